The result dialog gives no diagnostics when it misbehaves. An unknown state passed to setState fails with only the runtime's bare index message. The message and details views can vanish because their text is null or empty, and nothing records why. When the motion or context result is missing or carries an error, nothing says which one. Each of these cases should leave a trace in the Android log under a tag for the dialog. A bad state should fail with a message that names it and the valid range. Visible behaviour for valid input must not change.

The class does three things that can quietly go wrong. setState indexes STATE_TITLES directly, so any state outside 0 to 2 throws an ArrayIndexOutOfBoundsException whose text is only whatever the runtime generates for the array access. The private show helper hides a view whenever its text is null or empty. buildDetails and appendResult skip null results and swap in an error message where a confidence and score would normally go. None of these paths logs anything. When a dialog appears with no title, no message or no details, nobody can tell from the log which input caused it.

The callers make this matter. Three activities pass a resultState they computed themselves into setState. They pass the output of buildDetails to setDetails, and then a separate message to setMessage. The banking screen never calls setState at all. It only sets a message built by buildMessage, which is the same string as buildDetails. If both results are null there, buildDetails returns an empty string, show hides the message view, and the dialog opens with nothing in it. That is the kind of case a log line should explain.

The logging uses android.util.Log with one TAG constant. The file already depends on the Android framework for Dialog, TextView and View, so this adds no new library. It also fits how an Android dialog is usually diagnosed, through logcat. Log calls are static and do no harm in a Robolectric test such as the one that waits for the latest ShadowDialog.

For setState I check the bounds against STATE_TITLES.length before indexing. When the state is out of range I log an error and throw a new ArrayIndexOutOfBoundsException that names the state and the range, computed as 0 to STATE_TITLES.length - 1. I keep the exception type on purpose. Anything that catches ArrayIndexOutOfBoundsException still catches it, and the field comment promising that exception stays true. I only extend that comment to say the state is logged and named. Logging before throwing matters because an activity may swallow the exception around dialog setup, and then the log line is the only trace left. On success I log the accepted state at debug level.

I could wrap the array access in a try and catch the runtime exception instead. An explicit bounds check is clearer, though, and it puts the range into the message without parsing anything. For example, with state 3 the code now throws an exception whose text is the platform's generic index message for a length 3 array. With the new code, the log first gets the error "setState: unknown state 3, expected 0 to 2", and then the exception "Unknown result state 3, expected 0 to 2" is thrown. With state 1, both versions set the authenticated title and make it visible. The only difference is the debug line "setState: 1".

For show I need to know which view is being hidden, but a TextView alone does not say that in a readable way. So the private helper takes a short name, and setMessage and setDetails pass "message" and "details". The helper is private, so no caller sees the new parameter, and the public setMessage and setDetails signatures stay as they are. I compute the hidden condition once, keep the same null-or-empty test for setVisibility, and log a debug line only when the view is hidden. The line says whether the text was null or empty, because those usually come from different mistakes in the caller.

In buildDetails I log at debug level which of the two results is present before appending. After appending, if the builder is still empty, I log a warning that there is no motion or context result. This warning also fires for buildMessage, because it delegates to buildDetails. That is the case I want, since the banking screen would otherwise show an empty dialog with no explanation. The returned string is unchanged, so for two null inputs callers still get "" and the view is still hidden.

In appendResult I log a warning with the label when a result carries an errorMessage, right before the message is appended in place of the confidence and score. The null-result skip needs no separate line, because the summary in buildDetails already reports which result was missing. I leave the score formatting alone. It still uses Locale.US and two decimals. I also avoid inspecting the score value for non-finite numbers, because I cannot be sure of its declared type, and a boxed null would turn a diagnostic into a crash.

Take a motion result with answerConfidence set and score 0.876, and a null context result. The output stays "Motion: " plus the confidence plus " (score 0.88)" on a single line. The new debug line reads "buildDetails: motion present, context missing". If the motion result instead has an errorMessage, the details still show "Motion: " followed by that message. The log additionally gets a warning with the label and the error.

A test should pin down a few things. setState(3) and setState(-1) still throw ArrayIndexOutOfBoundsException, and the message now contains the state and "0 to 2". States 0, 1 and 2 set the titles as before. buildDetails(null, null) still returns "" and setMessage("") still hides the view. A result with an error still renders its label followed by the message. Robolectric's ShadowLog can then check that the expected lines are emitted under the tag.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,11 @@
  */
 public class ResultDialog extends Dialog {
 
+    private static final String TAG = "ResultDialog";
+
     /**
-     * Indexed by state: 0 failed, 1 authenticated, 2 deferred; any other state throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by state: 0 failed, 1 authenticated, 2 deferred; any other state is logged and throws
+     * ArrayIndexOutOfBoundsException naming the state and the valid range.
      */
     private static final int[] STATE_TITLES = {
             R.string.result_dialog_failed, R.string.result_dialog_authenticated, R.string.result_dialog_deferred};
@@ -43,23 +46,34 @@
      * @param state 0 failed or timed out, 1 authenticated, 2 deferred
      */
     public void setState(int state) {
+        if (state < 0 || state >= STATE_TITLES.length) {
+            // Logged before throwing so the bad state is recorded even if a caller swallows the exception.
+            Log.e(TAG, "setState: unknown state " + state + ", expected 0 to " + (STATE_TITLES.length - 1));
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unknown result state " + state + ", expected 0 to " + (STATE_TITLES.length - 1));
+        }
         // The title stays hidden until a state is set.
         titleView.setText(STATE_TITLES[state]);
         titleView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setState: " + state);
     }
 
     public void setMessage(String message) {
-        show(messageView, message);
+        show(messageView, "message", message);
     }
 
     public void setDetails(String details) {
-        show(detailsView, details);
+        show(detailsView, "details", details);
     }
 
-    private static void show(TextView view, String text) {
+    private static void show(TextView view, String name, String text) {
         view.setText(text);
+        boolean hidden = text == null || text.isEmpty();
         // A null or empty string hides the view instead of leaving a blank gap.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            Log.d(TAG, "show: hiding " + name + " view, text is " + (text == null ? "null" : "empty"));
+        }
     }
 
     /**
@@ -67,9 +81,15 @@
      */
     public static String buildDetails(UserBehaviourOutput motionResult, UserBehaviourOutput contextResult) {
         StringBuilder details = new StringBuilder();
+        Log.d(TAG, "buildDetails: motion " + (motionResult == null ? "missing" : "present")
+                + ", context " + (contextResult == null ? "missing" : "present"));
         // The order is fixed: motion first, then context.
         appendResult(details, "Motion", motionResult);
         appendResult(details, "Context", contextResult);
+        if (details.length() == 0) {
+            // An empty string hides the view it is shown in, so record why it is empty.
+            Log.w(TAG, "buildDetails: no motion or context result, details are empty");
+        }
         return details.toString();
     }
 
@@ -89,6 +109,7 @@
         details.append(label).append(": ");
         // An error message replaces the confidence and score.
         if (result.errorMessage != null) {
+            Log.w(TAG, "appendResult: " + label + " result has error: " + result.errorMessage);
             details.append(result.errorMessage);
         } else {
             // The score is formatted with Locale.US and two decimals, so 0.876 becomes "(score
